The login screen wires its three buttons (login, forgot password, QQ login) with three separate anonymous click listeners created inline in onCreateView. The validation chain for the login button sits inside one of them, so view inflation, input checking and button handling are knotted together and hard to read or reuse. I would like the screen's button handling in one place with the input check as a named step. The behaviour must stay exactly as it is: the same check order and messages, the same screens opened, and the same QQ login type.

Right now onCreateView does more than build the view. After inflating the layout and finding the two EditText fields, it calls setOnClickListener three times, each with a fresh anonymous View.OnClickListener. The one for R.id.login holds the whole input check: two FormatVerify.isEditNull calls and one FormatVerify.isAccountFormatOK call joined with &&, followed by login(). The one for R.id.logup_forget starts ForgetPasswordActivity. The one for R.id.logup_oauth calls oAuth("qq", 1). None of the three listeners keeps any state of its own. They are only ways of reaching members of the fragment.

That is the idiom I want to replace. Three anonymous classes for three buttons on the same screen create three extra class files and bury behaviour inside onCreateView. The most important rule on the screen, the order in which input is rejected, can only be found by reading through a nested anonymous class. Nothing outside that listener can ask whether the input is valid. The usual Android pattern for a screen with several buttons is for the fragment to implement View.OnClickListener, register itself on each button, and dispatch on v.getId() in one onClick. That is the shape I am going to use.

The class declaration gains implements View.OnClickListener. View is already imported, so no new import is needed. The three registrations in onCreateView shrink to setOnClickListener(this) on R.id.login, R.id.logup_forget and R.id.logup_oauth. A new onClick switches on the id. The validation chain moves into a private boolean method, isInputValid, which returns the same && expression. The login case then reads as "if the input is valid, log in."

I considered keeping the anonymous classes and only pulling the validation out into a method. That would help readability a little, but it would leave the three-listener boilerplate and the split between onCreateView and behaviour as they are. I also considered one shared anonymous listener held in a field. That still adds a class with nothing of its own, whereas the fragment is already the natural owner of these clicks.

The switch uses R.id constants as case labels. That works in an application module, where the generated ids are final. This class lives under the app's own package and imports the app's R, so that is probably the case here. If the code ever moved into a library module, the switch would have to become an if/else chain. I will note that, but nothing about it needs changing now.

The check order has to survive exactly, because it decides which message the user sees. In the current code the && chain stops at the first check that fails. An empty account field produces "请输入账号和密码" from the first isEditNull and nothing else. An empty password with a filled account gets the same text from the second isEditNull. A filled account in a bad format gets "你的账号格式错误". The new isInputValid returns the identical expression with the identical arguments in the identical order, so short-circuiting behaves the same. I am moving the comment that explains this so it sits on the new method, where it still describes exactly what the code does.

Two examples make the equivalence concrete. Say the account field is empty and the user taps login. Under the current lines, the anonymous listener's first isEditNull fails, which presumably shows the toast, and login() is never reached. Under the new lines, onClick takes the R.id.login case and isInputValid short-circuits on that same first call, so the result is the same: one message and no request sent. Now say the user taps the QQ button. Today the third anonymous listener calls oAuth("qq", 1). After the change the R.id.logup_oauth case makes the same call. The authorisation listener inside oAuth is untouched, so PerfectUserActivity still opens with which set to 3 and open_Type set to 1.

The forgot-password button keeps its single startActivity call with ForgetPasswordActivity.class and getActivity(). It simply lives in its own case now. I am adding a default branch that does nothing. Only these three views are registered with this listener, so it should never run, but it makes clear that any other id is ignored on purpose and does not fall through.

Implementing the interface gives the fragment a public onClick(View) method. That is a new public member, but it changes nothing for existing code. The only place that creates this fragment is LogFragment, which calls new LogupFragment(mController, whereToGo) and swaps it into R.id.replace. Both constructors stay as they are, so that call compiles and behaves as before. The fields, login(), and oAuth() keep their names and bodies. The request parameters, the MD5 handling, login_type "1", and the result handling in the HTTP callback are all outside what I am touching.

I will write onClick without an @Override annotation, matching how the file writes its other interface methods: the anonymous listeners and the callbacks in login() and oAuth() all omit it. The file does put @Override on onCreateView, which overrides a superclass method, and that one stays. I will keep the tab indentation and the switch layout consistent with the rest of the file.

The fragment now holds the listener instead of three short-lived objects, but it was already captured by each anonymous class through the outer reference. The lifetime of what the buttons point to therefore does not change: the views held a reference to the fragment before and still do.

A test should pin down the dispatch and the check order. Tapping login with an empty account should show "请输入账号和密码" and send no request. Tapping login with an account that fails the format check should show "你的账号格式错误". Tapping login with valid input should reach login(). Tapping forgot password should start ForgetPasswordActivity. Tapping the QQ button should call the social service's authorisation for "qq", and after a faked completion it should open PerfectUserActivity with open_Type 1. An instrumentation test that performs clicks on the three ids would cover all of this without touching the network layer beyond checking that no request is sent for invalid input.

@@ -37,7 +37,7 @@
 /**
  * 账号密码登录，另可找回密码或用第三方账号登录
  */
-public class LogupFragment extends Fragment {
+public class LogupFragment extends Fragment implements View.OnClickListener {
 	/**
 	 * Used only by oAuth and set only by the two-argument constructor.
 	 */
@@ -67,28 +67,39 @@
 		View view = inflater.inflate(R.layout.fragment_logup, null);
 		account = (EditText) view.findViewById(R.id.logup_account);
 		password = (EditText) view.findViewById(R.id.logup_password);
-		view.findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// && stops at the first failed check, so only one message shows: empty account,
-				// then empty password, then a bad account format.
-				if (FormatVerify.isEditNull(getActivity(), account, "请输入账号和密码")
-						&& FormatVerify.isEditNull(getActivity(), password, "请输入账号和密码")
-						&& FormatVerify.isAccountFormatOK(getActivity(), account, "你的账号格式错误")) {
-					login();
-				}
+		// All three buttons share this fragment's onClick, which dispatches on the view id.
+		view.findViewById(R.id.login).setOnClickListener(this);
+		view.findViewById(R.id.logup_forget).setOnClickListener(this);
+		view.findViewById(R.id.logup_oauth).setOnClickListener(this);
+		return view;
+	}
+
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.login:
+			if (isInputValid()) {
+				login();
 			}
-		});
-		view.findViewById(R.id.logup_forget).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), ForgetPasswordActivity.class));
-			}
-		});
-		view.findViewById(R.id.logup_oauth).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				oAuth("qq", 1);
-			}
-		});
-		return view;
+			break;
+		case R.id.logup_forget:
+			startActivity(new Intent(getActivity(), ForgetPasswordActivity.class));
+			break;
+		case R.id.logup_oauth:
+			oAuth("qq", 1);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * && stops at the first failed check, so only one message shows: empty account, then empty
+	 * password, then a bad account format.
+	 */
+	private boolean isInputValid() {
+		return FormatVerify.isEditNull(getActivity(), account, "请输入账号和密码")
+				&& FormatVerify.isEditNull(getActivity(), password, "请输入账号和密码")
+				&& FormatVerify.isAccountFormatOK(getActivity(), account, "你的账号格式错误");
 	}
 
 	private void login() {
